In the mall list, the quantity a shopper picks for an item is forgotten whenever its row is bound again. After scrolling an item out of view and back, or after any rebind, the stepper drops back to 1 and the total shows the single-copy price. Tapping buy then orders one copy without any warning. The chosen quantity per item should last while the list is shown, so the number on screen, the total and the amount ordered all match what the shopper picked. Items that were never stepped should still start at 1.

Today onBindViewHolder creates a one-element array, num, set to 1, and the subtract, add and buy listeners share it. The comment below it says so: every rebind restarts the count at 1. The count lives only in that array and those closures. When the RecyclerView recycles the holder or binds it again, a new array replaces the old one, and whatever the shopper stepped to is lost.

Take an item whose price is "12.5". Two taps on add give num[0] = 3 and the row shows ¥37.5元. The shopper scrolls down and back up, and the row binds again. Under the present lines tvNum shows 1, tvPrice shows ¥12.5元, and buy calls submitOrder(id, 1).

The count has to live somewhere that outlasts a single bind. The holder is the wrong place, because it is recycled across different items. The position is also a poor key, because it tracks list order rather than goods. Each CommodityBean already carries an id, and that id is what submitOrder sends, so I key the remembered count by item id. A HashMap<String, Integer> field on the adapter does the job. It needs java.util.HashMap and java.util.Map imports next to the existing java.util.List.

During the bind I read the item and its id first. Today those two lines come after the num array, so I move them above it. I then start num at the saved value, or at 1 when nothing is stored. I avoid getOrDefault because it needs a newer Android API level than this code otherwise requires. A plain get with a null check works everywhere. The existing lines that write tvNum and tvPrice from num[0] then show the restored count with no change, and so does buy, since it reads num[0] when tapped. The subtract and add listeners each store the new num[0] under id right after computing it. The Math.max floor of 1 and the missing upper limit on add stay as they are.

I keep the per-bind array rather than reading the map directly inside each listener. The array is how the three listeners already share state, and the buy path stays exactly as it is. The map is only the memory between binds. I also considered storing the count on the CommodityBean itself, but that class belongs to the data layer and the adapter should not add fields to it.

There are some edge cases. getId() may return null. HashMap accepts a null key, so this does not crash, but all items with a null id would share one count. Two items with the same id would share a count too, which is arguably right, since the order goes out by id. The map belongs to the adapter instance. The host probably creates a fresh adapter each time it loads goods, so counts reset on reload, and that seems right. A successful order does not clear the count. The row keeps showing what the shopper picked, and I would rather not make the display and the map disagree. Price parsing and its exceptions are untouched.

Now the same example under the new lines. Two taps on add store 3 for that id. After a scroll-and-return bind, num starts at 3, tvNum shows 3, tvPrice shows ¥37.5元, and buy submits 3. An item never touched still shows 1 and ¥12.5元.

A test should bind a row, tap add twice, call onBindViewHolder again for the same position, and check that tvNum reads 3 and that the total matches. It should also check that subtract after the rebind goes to 2 rather than staying at 1. A second case should bind a different position into the same holder. That is something the existing tests already do when they rebind row 0's holder with position 1. It should check that the other item still starts at 1 and does not inherit the first item's count, which shows the key is the id and not the holder.

@@ -29,7 +29,9 @@
 import com.veltero.zzb.callback.HttpCallback;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import image.ImageLoader;
 
@@ -47,20 +49,28 @@
      */
     public DecimalFormat df = new DecimalFormat("#.0");
 
+    /**
+     * The quantity last chosen for each item, keyed by item id, so a row that is bound again
+     * shows the count the user stepped to instead of starting over at 1.
+     */
+    private final Map<String, Integer> quantities = new HashMap<>();
+
     public RvMallAdapter(Context context, List<CommodityBean> data) {
         super(context, data);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        //数量
-        int[] num = { 1 };
-
-        // The num array above is created fresh for this bind, so the listeners below can change
-        // and share it. Every rebind, such as a row scrolling back into view, restarts the count
-        // at 1.
         CommodityBean item = data.get(position);
         final String id = item.getId();
+
+        //数量
+        // The num array is created fresh for this bind, so the listeners below can change and
+        // share it. It starts from the count last chosen for this item id, kept in quantities,
+        // so a rebind such as a row scrolling back into view shows the same count; an item
+        // never stepped starts at 1.
+        Integer saved = quantities.get(id);
+        int[] num = { saved != null ? saved : 1 };
         holder.tvTitle.setText(item.getTitle());
         holder.tvNum.setText(num[0] + "");
         ImageLoader.with(context).load(item.getImg())
@@ -83,6 +93,7 @@
                 // Subtract never goes below 1: from 1 the count stays at 1, and from 3 it goes to
                 // 2.
                 num[0] = Math.max(1, num[0] - 1);
+                quantities.put(id, num[0]);
                 holder.tvNum.setText(num[0] + "");
                 holder.tvPrice.setText("¥" + df.format(num[0] * price) + "元");
             }
@@ -93,6 +104,7 @@
             public void onClick(View v) {
                 // Add has no upper limit.
                 num[0] = num[0] + 1;
+                quantities.put(id, num[0]);
                 holder.tvNum.setText(num[0] + "");
                 holder.tvPrice.setText("¥" + df.format(num[0] * price) + "元");
             }
